Hazard deep links only read their parameters from the URI fragment. A link such as ".../hazards?tab=severe-weather-map&weather-tab=…&region-id=12" is ignored as if it had no parameters, and it opens the generic dangers overview instead of the requested map. The same happens when the parameters are split, with the tab in the query string and the rest after the '#'. The app should also accept these parameters from the query string. When a key appears in both places, the fragment should win, so existing fragment-only links behave exactly as they do today.

Today, once a hazard prefix matches, resolve reads uri.getFragment() and nothing else. It trims the fragment and skips any leading '#' or '?' characters. It splits the rest on '&', turns each non-empty segment into a lower-cased key and a trimmed value, and collapses the pairs with MapsKt.toMap. The tab, weather-tab, hazards-tab, l-a-tab and region-id lookups all read from that one map. The query string is never consulted.

The gap shows in the handling of a leading '?' inside the fragment. The skip loop already accepts links written as "#?tab=…", which suggests these parameters get built by hand or by sharing tools that think in query-string terms. A link that puts them in a real query string, "…/hazards?tab=severe-weather-map&region-id=12", parses to an empty map. The tab then becomes the empty string before normalizeKey, none of the three tab comparisons match, tabSelection stays null, and the callback receives FallbackTarget. The user lands on the overview even though the link names a specific map and region. Nothing fails loudly; the link just quietly does less than it says.

What I want is for the query string to count as a second source of the same parameters. The fragment keeps priority, because it is the form the hazard pages themselves use. A link that works today must resolve to exactly the same target afterwards. Adding the query can only fill in keys the fragment does not provide, or let the fragment override them.

To do that cleanly, the parsing cannot stay inline in resolve. It is about fifty lines of trimming, prefix skipping, splitting and pair building, all tied to the local variable named fragment. Running it twice inline would duplicate all of it. I will lift it into a private static method that takes one string, which may be null, and returns the key/value map. The trimming, the '#'/'?' skip, the '&' split, the Locale.ROOT lower-casing of keys and the last-value-wins behaviour of toMap stay identical. A second private method builds the combined map for a Uri. It starts a LinkedHashMap from the parsed query and then applies putAll with the parsed fragment. Inside resolve, the whole block collapses to one call, and everything from the tab lookup onwards reads the same map as before, now typed as Map<String, String>. The existing (String) casts on get become redundant but remain valid, so I leave them alone rather than touch lines that do not need to change.

I considered a different precedence rule: use the fragment wholesale if it yields any pairs, and fall back to the query only when the fragment is empty. It is slightly simpler to describe. But it throws away information in the mixed case, for example "?region-id=12#tab=severe-weather-map&weather-tab=…", where the region would be silently dropped. A per-key merge with the fragment winning handles that case and still leaves every fragment-only link untouched. For such a link, the query contributes nothing, or at most keys that do not collide. I prefer the per-key merge.

The other option the code suggests is to append the query to the fragment text, joined by '&', and parse once. Because toMap keeps the last value, putting the fragment last would give the same precedence. But that relies on string concatenation to encode a merge rule, and it breaks if the fragment carries its leading '?' or '#', since the skip loop only strips them at the very start. Parsing each part separately and merging the maps states the rule directly.

Take an example: the query "tab=severe-weather-map&region-id=12&weather-tab=K", where K is some key present in WeatherWarnings.warningTypes with index n, and no fragment. Under the present lines the parameter map is empty, the tab is "", and the result is FallbackTarget. Under the new lines the map holds tab, region-id and weather-tab from the query. The tab matches the severe-weather branch, region-id parses to 12, and the callback gets DangersSevereWeather with regionId 12 and warnType n.

A second example is the query "region-id=4" with the fragment "tab=severe-weather-map&weather-tab=K&region-id=12". Today the result is DangersSevereWeather with regionId 12 and warnType n, because only the fragment is read. After the change the merged map has region-id 12 from the fragment overriding 4 from the query, so the result is identical. This is the property that keeps existing links stable.

There are several edge cases to check. Uri.getQuery() returns null when there is no query, and the parser already treats null as an empty string, so no new null handling is needed. getQuery() returns the decoded query, just as getFragment() returns the decoded fragment. An escaped "%26" inside a value therefore becomes '&' and splits the segment in both parts alike. I keep that symmetric rather than switching one part to the encoded form, since mixing decoded and encoded inputs would make the two sources disagree on values. Unrelated query keys, such as tracking parameters, end up in the map but are never read, so they are harmless. The leading '?'/'#' skip runs on the query too. getQuery() never includes the '?', so in practice this only matters for an odd query that itself starts with those characters, and treating it like the fragment is consistent.

Only hazard links are affected. The known-host check and the hazard prefix loop run before the parameters are read, and the blog branch still hands uri.toString() to BlogDetail, so blog links with query strings behave as before. ExternalTarget construction is untouched. The callback contract is unchanged: it is still invoked exactly once, synchronously, with a target, FallbackTarget or an ExternalTarget. Both callers that dispatch on DeepLinkTarget versus ExternalTarget keep working without change. They will simply see a specific dangers target more often where they used to see the fallback.

The comments must follow the code. The class header currently says the fragment is parsed as key=value pairs, and that becomes false, so I reword it to name both sources and the fragment's precedence. The comment about a missing fragment becoming an empty string moves into the parser and now speaks of a missing part. The toMap comment gains "within one part", since repeated keys across parts follow the merge rule instead. I also add a sentence to resolve's documentation so callers know the parameters may sit in either place. The only new import needed is LinkedHashMap; Uri.getQuery comes from the platform class the file already uses.

Tests should pin down four things: a query-only link reaching the right target, a fragment-only link resolving exactly as before, a key in both places taking the fragment's value, and a split link combining keys from both parts. A test with the query "tab=a&tab=b" should confirm that last-value-wins still holds within one part. One more case should check that a link with neither query nor fragment still produces FallbackTarget.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming web URI to a navigation target and hands that target to a callback. resolve
  * first requires the host to be one of the known sites. It then checks the path against the hazard
- * prefixes; for these, the URI fragment is parsed as key=value pairs that pick a dangers map tab,
- * a type and an optional region. Only after that does it try the blog prefixes. Hazard links that
+ * prefixes; for these, the URI query string and fragment are both parsed as key=value pairs, with
+ * the fragment winning for a key found in both, and those pairs pick a dangers map tab, a type and
+ * an optional region. Only after that does it try the blog prefixes. Hazard links that
  * cannot be resolved fall back to the dangers overview, and every other URI is wrapped in an
  * external browsable intent. Each DeepLinkTarget subclass builds its Fragment and arguments from
  * the fields resolve filled in.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,8 @@
     /**
      * On every path that does not throw, function1 is invoked exactly once, synchronously, before
      * this method returns: with a DeepLinkTarget, with FallbackTarget, or with an ExternalTarget.
+     * Hazard link parameters may sit in the query string, in the fragment, or be split between
+     * them.
      */
     public static final void resolve(Uri uri, Function1<? super DeepLinkTargetMarker, Unit> function1) {
         String replayInfoURLString;
@@ -103,54 +107,10 @@
                 // target or with FallbackTarget, so the blog prefixes are never consulted for such
                 // a path.
                 if (z) {
-                    String fragment = uri.getFragment();
                     Map<String, Integer> map = WeatherWarnings.warningTypes;
-                    // A missing fragment is treated as an empty string, which produces no
-                    // key/value pairs and therefore an empty map.
-                    String trimmedFragment = StringsKt.trim((CharSequence) fragment == null ? "" : fragment).toString();
-                    // skip leading '#' and '?' characters
-                    int start = 0;
-                    // So "?tab=x", "#tab=x" and "tab=x" all parse to the same query.
-                    while (start < trimmedFragment.length()
-                            && (trimmedFragment.charAt(start) == '#' || trimmedFragment.charAt(start) == '?')) {
-                        start++;
-                    }
-                    String query = trimmedFragment.substring(start);
-
-                    // Splits on '&' only; empty segments from "&&" or a trailing '&' trim to empty
-                    // keys and are dropped below.
-                    Iterable<String> split = StringsKt.split(query, new char[]{'&'}, false, 0);
-
-                    ArrayList<Pair<String, String>> arrayElements = new ArrayList<>();
-                    for (String arrayElement : split) {
-                        String key = StringsKt.trim((CharSequence) arrayElement).toString();
-                        Pair<String, String> kvPair;
-
-                        if (!key.isEmpty()) {
-                            // The key is the text before the first '=' (the whole segment when
-                            // there is none), trimmed and lower-cased with Locale.ROOT so the
-                            // device locale plays no part; values keep their case. Example: " Tab
-                            // = Severe-Weather-Map " gives ("tab", "Severe-Weather-Map"). A
-                            // segment without '=' gives an empty value, and a segment starting
-                            // with '=' has an empty key and is skipped.
-                            String rawKey = StringsKt.trim((CharSequence) StringsKt.substringBefore(key, '=', key)).toString();
-                            String str3 = rawKey.toLowerCase(Locale.ROOT);
-                            if (!str3.isEmpty()) {
-                                String rawValue = StringsKt.trim((CharSequence) StringsKt.substringAfter(key, '=', "")).toString();
-                                kvPair = new Pair(str3, rawValue);
-                            } else {
-                                kvPair = null;
-                            }
-                        } else {
-                            kvPair = null;
-                        }
-                        if (kvPair != null) {
-                            arrayElements.add(kvPair);
-                        }
-                    }
-                    // toMap keeps the last value for a repeated key, so "tab=a&tab=b" resolves
-                    // with tab "b".
-                    Map mapElements = MapsKt.toMap(arrayElements);
+                    // Parameters come from the query string and the fragment together; see
+                    // hazardParameters for how the two are combined.
+                    Map<String, String> mapElements = hazardParameters(uri);
                     String str7 = (String) mapElements.get("tab");
                     if (str7 == null) {
                         str7 = "";
@@ -301,6 +261,70 @@
     }
 
     /**
+     * Collects the parameters of a hazard link from the query string and from the fragment. Each
+     * part is parsed on its own; a key found in both takes the fragment's value, and a key found
+     * in only one part is kept from there, so "?tab=a&region-id=4#tab=b" gives tab "b" and
+     * region-id "4". Both parts come decoded from Uri, so they are split the same way.
+     */
+    private static Map<String, String> hazardParameters(Uri uri) {
+        Map<String, String> parameters = new LinkedHashMap<>(parseParameters(uri.getQuery()));
+        parameters.putAll(parseParameters(uri.getFragment()));
+        return parameters;
+    }
+
+    /**
+     * Parses one query string or fragment as '&'-separated key=value pairs into a map from
+     * lower-cased key to trimmed value.
+     */
+    private static Map<String, String> parseParameters(String text) {
+        // A missing part is treated as an empty string, which produces no key/value pairs and
+        // therefore an empty map.
+        String trimmedText = StringsKt.trim((CharSequence) (text == null ? "" : text)).toString();
+        // skip leading '#' and '?' characters
+        int start = 0;
+        // So "?tab=x", "#tab=x" and "tab=x" all parse to the same query.
+        while (start < trimmedText.length()
+                && (trimmedText.charAt(start) == '#' || trimmedText.charAt(start) == '?')) {
+            start++;
+        }
+        String query = trimmedText.substring(start);
+
+        // Splits on '&' only; empty segments from "&&" or a trailing '&' trim to empty keys and
+        // are dropped below.
+        Iterable<String> split = StringsKt.split(query, new char[]{'&'}, false, 0);
+
+        ArrayList<Pair<String, String>> arrayElements = new ArrayList<>();
+        for (String arrayElement : split) {
+            String key = StringsKt.trim((CharSequence) arrayElement).toString();
+            Pair<String, String> kvPair;
+
+            if (!key.isEmpty()) {
+                // The key is the text before the first '=' (the whole segment when there is
+                // none), trimmed and lower-cased with Locale.ROOT so the device locale plays no
+                // part; values keep their case. Example: " Tab = Severe-Weather-Map " gives
+                // ("tab", "Severe-Weather-Map"). A segment without '=' gives an empty value, and
+                // a segment starting with '=' has an empty key and is skipped.
+                String rawKey = StringsKt.trim((CharSequence) StringsKt.substringBefore(key, '=', key)).toString();
+                String str3 = rawKey.toLowerCase(Locale.ROOT);
+                if (!str3.isEmpty()) {
+                    String rawValue = StringsKt.trim((CharSequence) StringsKt.substringAfter(key, '=', "")).toString();
+                    kvPair = new Pair<>(str3, rawValue);
+                } else {
+                    kvPair = null;
+                }
+            } else {
+                kvPair = null;
+            }
+            if (kvPair != null) {
+                arrayElements.add(kvPair);
+            }
+        }
+        // toMap keeps the last value for a repeated key within one part, so "tab=a&tab=b"
+        // resolves with tab "b".
+        return MapsKt.toMap(arrayElements);
+    }
+
+    /**
      * Result for links not handled in-app; it carries the prepared browsable intent to the
      * callback.
      */
